In a client settings file, a value meant for some clients but not all has to be repeated on a separate line for each client id. Long cookies make this tedious, and the copies can drift apart. One line should be able to name several clients, as in `web,ios.cookie=value`. It should win over the plain value but lose to a client's own line, wherever the lines stand.

Today `load` knows two kinds of lines. A name that starts with the trimmed client id and a dot is that client's own value and overwrites whatever `values` holds. A name without a dot is a plain value and only fills a gap through `putIfAbsent`. Every other name is dropped, including one that lists several ids. With `clientId` set to `ios`, a file holding `cookie=a` and `web,ios.cookie=b` therefore gives the cookie `a`, because `web,ios.cookie` neither starts with `ios.` nor is free of dots. A user who wants `b` for both clients has to write it twice.

A list of ids in front of the name fits the existing format, since it extends the prefix that already selects a client. Section headers would need state carried from line to line, and the position of a line would start to matter. The comma form needs no change from callers, because `ClientSettingsLoaded` keeps its three strings. The screen, for example, reads `sponsorBlockKey` from it, and that works as before.

Precedence is the part that needs care. A single map with overwrite and `putIfAbsent` can rank two levels independently of order, but not three: a shared line after an own line would overwrite it. I therefore collect `own`, `shared` and `plain` separately and merge them as `plain + shared + own`, where the right-hand map wins. For `ios`, the two lines above then give `b`, and adding `ios.cookie=c` gives `c` in any order. For an id such as `tv`, the cookie stays `a`. Within one level the present rules remain: the last own line wins and the first plain line wins. For shared lines I let the last one win, as own lines do.

I split the name at its last dot, because an id may contain dots while the three setting names do not. An id `web.v2` still matches `web.v2.cookie`, and a list such as `web.v2,web.cookie` also works for `web`, which a check on the start of the name would misread. The ids in a list are trimmed, so `web, ios.cookie` is accepted. The list check requires a comma, so `web .cookie`, which is ignored today, stays ignored. An id that itself contains a comma still matches its own line, because the exact comparison comes first. With an empty id, every dotted name is still dropped, even when the list has an empty entry. The one visible difference for existing files is that comma-separated names, which were ignored before, now take effect.

The class comment describes the file format, so it has to explain the new form and its rank. Tests should pin down the three levels in several line orders, an id missing from the list, spaces after the comma, an id with a dot and an empty id. They should also check that a file without comma-separated names loads the same values as now, including empty strings for missing keys.

@@ -41,7 +41,9 @@
 /**
  * The client settings screen's view model (the object graph builds it as BasicViewModel, id 11). Its sheet names a client
  * id and picks a client settings file: a text file of `name=value` lines (`cookie`, `sponsorBlockKey`, `proxyType`), where a
- * line `<client id>.name=value` is that client's own value and wins over the plain one.
+ * line `<client id>.name=value` is that client's own value and wins over the plain one. A line may also name several clients,
+ * separated by commas: `<client id>,<client id>.name=value` gives each of them a shared value, which wins over the plain one
+ * and loses to a client's own.
  */
 open class ClientSettingsViewModel : Store() {
     private val state = MutableStateFlow<ClientSettingsState>(ClientSettingsState.Idle)
@@ -60,20 +62,29 @@
         val id = clientId.trim()
         viewModelScope.launch {
             val lines = withContext(Dispatchers.IO) { context.readLinesOrNull(uri) } ?: return@launch
-            val values = HashMap<String, String>()
+            val own = HashMap<String, String>()
+            val shared = HashMap<String, String>()
+            val plain = HashMap<String, String>()
             for (line in lines) {
                 // A line without '=' gives an empty name and an empty value. The value is
                 // everything after the first '=', so it may itself contain '='.
                 val name = line.substringBefore('=', "").trim()
                 val value = line.substringAfter('=', "").trim()
+                // The client part ends at the last dot, so a client id may itself contain dots.
+                val clients = name.substringBeforeLast('.', "")
+                val key = name.substringAfterLast('.')
                 when {
-                    // Client lines overwrite and plain lines only fill gaps. With id web, the
-                    // lines web.cookie=b and cookie=a give cookie b in either order. Names of
-                    // other clients are dropped, and so is every dotted name when the id is empty.
-                    id.isNotEmpty() && name.startsWith("$id.") -> values[name.removePrefix("$id.")] = value
-                    '.' !in name -> values.putIfAbsent(name, value)
+                    // Of several own or shared lines for a key the last counts, of several plain
+                    // lines the first. Names of other clients are dropped, and so is every dotted
+                    // name when the id is empty.
+                    id.isNotEmpty() && clients == id -> own[key] = value
+                    id.isNotEmpty() && ',' in clients && clients.split(',').any { it.trim() == id } -> shared[key] = value
+                    '.' !in name -> plain.putIfAbsent(name, value)
                 }
             }
+            // The map further right wins. With id web, the lines web.cookie=c, web,ios.cookie=b and
+            // cookie=a give cookie c in any order, and cookie b without the first of them.
+            val values = plain + shared + own
             // A key missing from the file becomes an empty string.
             state.value = ClientSettingsLoaded(values["cookie"] ?: "", values["sponsorBlockKey"] ?: "", values["proxyType"] ?: "")
         }
